The ripple's icon is always drawn at a fixed 60% of the drawable's bounds. Screens that want a smaller or larger icon inside the circle cannot get one. There is also a quiet quality problem: every bounds change rescales the bitmap that the previous bounds change already shrank, so the icon blurs a little more each time the drawable is laid out again.

Callers should be able to choose how much of the bounds the icon fills, either before or after bounds are set. Each layout should start again from the original bitmap. The default should look exactly as it does now.

Today `onBoundsChange` works out `scaledWidth` and `scaledHeight` as the bounds size times the literal `0.6`. It centres that box with integer arithmetic and then replaces `bitmap` with `Bitmap.createScaledBitmap(bitmap, ...)`. The scale factor is hard-coded. The source of the scale is the field that the last call overwrote. The constructor stores the caller's bitmap in `bitmap` and keeps no other reference to it. So the first `setBounds` gives a correct 60% copy, but any later bounds change scales that copy again. A drawable laid out at 200x100 and then at 400x200 ends up upscaling a 120x60 bitmap to 240x120, and the original pixels are gone. Filtering is off (`false`), which makes the loss easy to see.

The wanted option is a scale fraction that callers can set. It only makes sense together with a fix for the compounding, because changing the scale after layout would otherwise rescale an already rescaled image. So I keep the constructor's bitmap in a new `sourceBitmap` field and always scale from it. `bitmap` stays the field that `draw` reads, so the drawing path and anything else that reads `bitmap` after layout see the same kind of value as before.

The fraction is stored as a `double` named `bitmapScale`, with a `DEFAULT_BITMAP_SCALE` of `0.6`. I choose `double` on purpose. The current expression multiplies an `int` width by the double literal `0.6`, and a `float` `0.6f` would give a slightly different product that could truncate differently for some widths. With a double equal to `0.6`, the default computes the same integers as now.

The bitmap layout moves out of `onBoundsChange` into a private `layoutBitmap(Rect)` helper. Both the bounds change and the new setter need the same five statements, and I do not want two copies of the centring arithmetic. `onBoundsChange` calls the helper and then sets `maxRadius`, `centerX` and `centerY` exactly as before. The radius animation and the centre are untouched.

The public entry point is `setBitmapScale(double)`, with a matching getter. It rejects anything outside the range above 0 up to and including 1 with an `IllegalArgumentException`. Zero or a negative value would ask `createScaledBitmap` for a non-positive size, which throws deep inside graphics code and is harder to diagnose. A value above 1 would draw the icon outside the bounds. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too.

If bounds are already set, the setter relays out at once and invalidates both the drawable and `view`, the same pair that the animation listeners invalidate on each frame. If the bounds are still empty, it only stores the value, and the next `setBounds` picks it up. So calling it before or after `setBounds` both work. The existing rule that `setBounds` must come before `start` is unchanged.

For example, take bounds 0,0,200,100. Under the present lines this gives a 120x60 bitmap at offset 40,20, maxRadius 100 and centre 100,50. Under the new lines with the default scale the result is identical. With `setBitmapScale(0.5)` the same bounds give 100x50 at offset 50,25: (200 − 100) / 2 and (100 − 50) / 2. maxRadius and the centre do not change. Now take the relayout case, 200x100 followed by 400x200. Today the second bitmap is the 120x60 copy blown up to 240x120. After the change it is a fresh 240x120 scale of the original.

Some edge cases stay as they are. A very small scale on very small bounds can still truncate to a zero width, and `createScaledBitmap` will throw, as it already does today for bounds under two pixels wide. I leave that alone rather than clamp silently, because clamping would change today's failure for tiny bounds. The bitmap offset is still measured from 0 rather than from `bounds.left`, unlike the centre. That is an existing quirk, and it is not part of this option. Keeping `sourceBitmap` holds the original in memory next to the scaled copy. That is the cost of never compounding the scaling, and it is usually a small icon.

Outside the code, the header comment says the bitmap is scaled to 60% of the bounds, so it has to say the fraction is settable with 60% as the default. The example comment in `onBoundsChange` is split: the maxRadius and centre half stays there, and the bitmap half moves into the helper with the 0.5 case added. The integer-division note about maxRadius remains true and stays. The `bitmapAlpha` doc and the `start`/`stop` comments are unaffected. The other classes that touch this drawable write `radius`, `bitmapAlpha` and `revealed`, call `invalidate` on `view`, and replace or cancel `animator`. None of those names change, so they compile and behave as before.

A test should pin down several things. The default layout for 200x100 must be 120x60 at 40,20. `setBitmapScale(0.5)` after bounds must give 100x50 at 50,25 and invalidate the drawable. Setting the scale before bounds must take effect on the first `setBounds`. 0, −1, 1.5 and NaN must each throw. Finally, two successive `setBounds` calls must produce a bitmap scaled from the original: its size matches the new bounds and it was built from `sourceBitmap`, not the previous copy.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centred in its bounds that grows from 0 to half the bounds width, then
- * fades in a bitmap scaled to 60% of the bounds. start runs a 120 ms decelerating radius animator.
+ * fades in a bitmap scaled to a settable fraction of the bounds (60% by default, always scaled
+ * from the original bitmap). start runs a 120 ms decelerating radius animator.
  * When that animator ends, RippleEndListener sets revealed and starts an 80 ms alpha animator from
  * 0 to 255. Both update listeners write fields that draw reads, then invalidate the drawable and
  * view. setBounds must come before start, because onBoundsChange sets maxRadius, the centre and
@@ -41,6 +42,17 @@
     public int bitmapAlpha;
     public boolean revealed;
 
+    public static final double DEFAULT_BITMAP_SCALE = 0.6;
+    /**
+     * Fraction of the bounds that the bitmap is scaled to, greater than 0 and at most 1.
+     */
+    public double bitmapScale = DEFAULT_BITMAP_SCALE;
+    /**
+     * The bitmap as passed to the constructor. Every rescale starts from it, so repeated bounds
+     * changes do not compound scaling losses.
+     */
+    public Bitmap sourceBitmap;
+
     public RippleDrawable(View view, int rippleColor, Bitmap bitmap) {
         this.view = view;
         this.started = false;
@@ -53,6 +65,7 @@
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setColor(Color.TRANSPARENT);
         this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
         bitmapAlpha = 0;
         radius = 0;
     }
@@ -83,6 +96,28 @@
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Sets the fraction of the bounds that the bitmap fills. If bounds are already set, the
+     * bitmap is rescaled from the original at once and the drawable is redrawn; otherwise the
+     * value is used by the next setBounds.
+     */
+    public void setBitmapScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("bitmap scale must be in (0, 1]: " + scale);
+        }
+        bitmapScale = scale;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutBitmap(bounds);
+            invalidateSelf();
+            view.invalidate();
+        }
+    }
+
+    public double getBitmapScale() {
+        return bitmapScale;
     }
 
     @Override
@@ -124,16 +159,21 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Example: bounds 0,0,200,100 give a 120x60 bitmap at offset 40,20, maxRadius 100 and
-        // centre 100,50.
-        int scaledWidth = (int)((bounds.right - bounds.left) * 0.6);
-        int scaledHeight = (int) ((bounds.bottom - bounds.top) * 0.6);
-        bitmapLeft = (bounds.right - bounds.left - scaledWidth) / 2;
-        bitmapTop = (bounds.bottom - bounds.top - scaledHeight) / 2;
-        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        layoutBitmap(bounds);
+        // Example: bounds 0,0,200,100 give maxRadius 100 and centre 100,50.
         // This uses integer division, so a width of 201 gives a maxRadius of 100.
         maxRadius = (bounds.right - bounds.left) / 2;
         centerX = (bounds.right + bounds.left) / 2;
         centerY = (bounds.bottom + bounds.top) / 2;
     }
+
+    private void layoutBitmap(Rect bounds) {
+        // Example: with the default scale, bounds 0,0,200,100 give a 120x60 bitmap at offset
+        // 40,20; a scale of 0.5 gives 100x50 at offset 50,25.
+        int scaledWidth = (int)((bounds.right - bounds.left) * bitmapScale);
+        int scaledHeight = (int) ((bounds.bottom - bounds.top) * bitmapScale);
+        bitmapLeft = (bounds.right - bounds.left - scaledWidth) / 2;
+        bitmapTop = (bounds.bottom - bounds.top - scaledHeight) / 2;
+        bitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
+    }
 }
